Refreshing the item list empties it before the reload has delivered anything. The user looks at a blank list while the first page is on its way, and if the load fails, the rows that were there are gone and only the error remains. Callers should be able to ask for a refresh that leaves the current rows on screen until the new result arrives, then replaces them in full, also when that result has no rows. A failed reload should leave the old rows standing. An ordinary refresh must behave as it does today.

Today refresh() does four things in a fixed order: it disposes the running load, resets the repository, calls view.clearItems() and starts loadItems(). The clear therefore happens before the new load has even begun. Whatever the load does afterwards, the old rows are already gone, so the blank period lasts as long as the first page takes, and it becomes permanent when the load fails.

The early clear has a reason. onNext only ever appends through view.addItems(list), so something has to empty the list before the first page of a fresh load lands, or old and new rows would mix. What is missing is a way to say that the shown rows are outdated but may stay until there is something to put in their place. That is one bit of state, which I keep in a private boolean called staleItems, together with a helper that clears the view once if the bit is set.

I want this to be a choice for the caller and not a new default. If a caller changes the dates or texts and then refreshes, keeping the old rows would show results for the previous filter, and an immediate clear is the more honest display. For a plain reload of the same query, keeping them is better. So refresh() delegates to refresh(false), and refresh(true) is the new behaviour. With false, the sequence is still dispose, reset, clear, load. The overload lives on the class only, so code that holds the presenter through its interface needs the concrete type to reach it; widening the interface would probably touch other implementers, and I leave that alone.

An alternative would be to clear in onNext whenever a load starts from the first page, but the presenter has no page number of its own to test. Collecting the new rows and handing them over in one go would need a replacing call on the view, while clearItems followed by addItems already does the job.

Take a view with 40 rows and a reload whose first page has 20. Under the present code the view goes from 40 to 0 at once, then to 20 when the page arrives. With refresh(true) it stays at 40 and goes to 20 in a single onNext call, because the helper clears just before addItems. A second page of 20 then makes 40, since the flag is already false and nothing is cleared again. If the reload fails instead, the present code leaves 0 rows, and refresh(true) leaves the 40.

Completion needs care too. A load may complete without emitting any list, and then onNext never gets the chance to clear. The old rows would stay although the new result is empty, so onComplete calls the helper first, before the showTotals check. That order also ensures that a total row appended there is never wiped by a late clear. When a list did arrive, the call does nothing.

After a failure or a release the flag deliberately stays set. The repository has been reset, so the next loadItems() should start again from the first page, and its first list must replace the outdated rows and not follow them. A plain refresh() in between clears the view and the flag together. One thing still to be checked is the view's setEmpty, which is called with repository.isDone() as part of a load: it should not hide the kept rows on the failure path.

Tests should pin down that refresh() clears before any list arrives; that refresh(true) does not clear until the first list, and then clears exactly once before addItems; that a second list is appended; that an empty completion clears; that an error leaves the rows alone; and that a later successful load after that error replaces them. The comment about appending in onNext and the one about ordering in refresh have to describe the deferred clear as well.

@@ -4,7 +4,8 @@
  * SettingsSaveObserver, and appends every emitted list to the view. On completion, with showTotals
  * set and the repository done and non-empty, it appends one SummaryRow of runningTotal in the
  * result's currency. attachView must run before any load because every callback writes to view;
- * refresh disposes, resets, clears and reloads, and release disposes the running load.
+ * refresh disposes, resets, clears and reloads, or on request leaves the shown items in place until
+ * the reload delivers, and release disposes the running load.
  */
 package app.ui.presenter;
 
@@ -61,6 +62,11 @@
      * Read when a load completes to build the total row; nothing in this class changes it.
      */
     public double runningTotal;
+    /**
+     * True while the view still shows items from before a refresh; the next list or completion
+     * clears them. A failed or released load leaves it set, so a later load replaces the items.
+     */
+    private boolean staleItems;
     public final FormatProvider settings;
     public final SingleMapper<BillRecord, Invoice> listMapper;
     public final SingleMapper<Receipt2, LedgerRecord> sortMapper;
@@ -153,6 +159,8 @@
 
                 @Override
                 public void onComplete() {
+                    // A reload that emitted no list must still remove the items kept by refresh.
+                    ListPresenter4.this.clearStaleItems();
                     if (ListPresenter4.this.showTotals) {
                         NullableValue result = ListPresenter4.this.repository.result();
                         // once everything is loaded, append the total row
@@ -173,7 +181,9 @@
                 @Override
                 public void onNext(Object obj) {
                     List list = (List) obj;
-                    // Each emitted list is appended after earlier ones rather than replacing them.
+                    // Each emitted list is appended after earlier ones rather than replacing them;
+                    // only items kept from before a refresh are cleared first.
+                    ListPresenter4.this.clearStaleItems();
                     ListPresenter4.this.view.addItems(list);
                 }
             };
@@ -185,12 +195,31 @@
 
     @Override
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads the list from the start. With keepItems set, the shown items stay until the reload
+     * emits its first list or completes, and they remain if it fails; otherwise they are cleared
+     * at once.
+     */
+    public void refresh(boolean keepItems) {
         // Order matters: a load still running is disposed, so its page is not appended after the
-        // clear; the reset makes isDone false again, and clearing first means the first page lands
-        // in an empty list.
+        // clear; the reset makes isDone false again, and clearing now or just before the first
+        // page means that page lands in an empty list.
         this.navigator.dispose();
         this.repository.reset();
-        this.view.clearItems();
+        this.staleItems = true;
+        if (!keepItems) {
+            clearStaleItems();
+        }
         loadItems();
     }
+
+    private void clearStaleItems() {
+        if (this.staleItems) {
+            this.staleItems = false;
+            this.view.clearItems();
+        }
+    }
 }
